Searching is lost whenever the search screen is recreated, for example on rotation or after the process comes back from the background. The search field comes back empty and the grid comes back empty, so the user has to type the query again and scroll back to where they were. The screen should survive recreation: the query that was in the field should be put back and run again for the same category, and once the results are back, the grid should return to the scroll position it had before.

Today the activity keeps nothing across recreation. `onCreate` binds the views, reads `categoryId` from the intent and calls `initRecyclerView`, which installs a `SearchAdapter` over a fresh empty `ArrayList`. `onCreateOptionsMenu` inflates the menu, takes the `SearchView`, expands it with `setIconified(false)` and installs the two listeners. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. The category survives because it comes from the intent, which is redelivered, but the query lives only in the `SearchView`. That view belongs to a menu that is inflated again from scratch, and the results live only in the adapter that `initRecyclerView` creates again. Both come back empty.

Take a user in category "2" who searches "shoes", gets a screen of results and scrolls halfway down. Under the present lines, rotating the device runs `onCreate` again: the adapter holds an empty list, the new `SearchView` is expanded but blank, and the scroll position is gone. Under the new lines, "shoes" is written to the saved bundle together with the grid's layout-manager state. After recreation, `onCreateOptionsMenu` puts "shoes" back with `setQuery(pendingQuery, true)`. That submits it to `SearchQueryListener` exactly as if the user had pressed search, so the progress view shows and the request goes out with the same `categoryId`. When the adapter is filled, the saved scroll state is applied to the grid.

I could try to save the results themselves instead of running the search again. But the item type of `SearchAdapter` and whether it is parcelable are decided elsewhere, and `setItems` is driven from the response callback. Running the query again goes through the existing listener and callback, the same path a user submission takes, so loading, error and empty states behave as they already do. It also means the results are fresh after a long stay in the background. The cost is one extra request after rotation, which I accept.

The query needs a field because the menu is created after `onCreate`. `onCreate` only stashes the string from the bundle into `pendingQuery`, and `onCreateOptionsMenu` consumes it after both listeners are installed. The order matters: if `setQuery` ran before `setOnQueryTextListener`, the submit would go nowhere. After applying it I call `clearFocus` so the keyboard does not pop over the restored results, and I null the field so a later menu rebuild does not resubmit. `setQuery` also fires the text-change callback. That is probably harmless, because a query that is typed in the usual way fires the same callback.

For saving, I prefer the live `searchView.getQuery()`. If the activity is recreated again before the menu has been created, `searchView` is still null, so I fall back to whatever `pendingQuery` still holds. That way a double recreation does not drop the query. An empty query is not resubmitted, because `TextUtils.isEmpty` guards the restore. Text that was typed but never submitted is submitted on restore. I think that is what a user who had typed it wants to see, and it is the one visible difference from pressing search by hand.

Scroll restoration is harder, because the results arrive asynchronously and are put into the adapter by `SearchResponseCallback`, which I am not touching. Applying the layout state in `onCreate` would do nothing, because the grid is empty then. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `initRecyclerView`. It reacts to both `onChanged` and `onItemRangeInserted`, since I am not certain which notification `setItems` uses. The observer calls a small `restoreLayoutState` method. That method applies `pendingLayoutState` through `mRvSearch.getLayoutManager().onRestoreInstanceState` only once the adapter actually holds items, and then drops the state so that later searches scroll normally.

On the saving side, I store the layout manager's own `onSaveInstanceState` parcelable, but only when the adapter has items. Otherwise there is nothing worth saving. If a state is still pending, because the repeated search has not come back yet and the screen is recreated again, I save that pending state instead. Saving the current empty grid would overwrite the position the user actually had.

There are some edge cases. If the repeated search returns no results, the state stays pending. If the user then searches something else, the old position is applied to the new list. The layout manager clamps the position to what exists, so the worst outcome is starting part way down a new list. That is acceptable and rare. If the repeated search fails, `mStateLayoutSearch` shows whatever the listener and callback show today; I do not alter that. When the launching intent has no `CATEGORY_ID_EXTRA`, `categoryId` is null and is passed to the repeated search unchanged, just as on first entry, so this does not change. I override `onSaveInstanceState` as `public` so it compiles whether `BaseActivity` exposes it as protected or has already widened it.

The imports grow by `android.os.Parcelable` and `android.text.TextUtils`. The nested `AdapterDataObserver` comes in through the existing `RecyclerView` import. The bundle keys are private constants, and `CATEGORY_ID_EXTRA` keeps its name and value, so `HomeActivity` and the tests that put or read that extra are unaffected. The header comment and the comment in `initRecyclerView` stay true: the adapter still starts empty and is still filled through `setItems`.

A test should start the activity with `CATEGORY_ID_EXTRA` "2", set a query and submit it, then recreate the activity. It should check that the `SearchView` shows the same query and that the listener ran a second time with category "2". A second case should recreate with an empty field and check that no search is submitted. If the test can feed results, a third case should scroll, recreate, deliver results and check that the first visible position matches the one before recreation.

@@ -11,10 +11,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,12 +36,24 @@
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
     public static final String CATEGORY_ID_EXTRA = "ID_CATEGORY_SEARCH";
+    private static final String STATE_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_RESULTS_LAYOUT = "STATE_SEARCH_RESULTS_LAYOUT";
     /**
      * Null when the launching intent carries no CATEGORY_ID_EXTRA; it is passed to the search call
      * unchanged.
      */
     String categoryId;
     private SearchView searchView;
+    /**
+     * Query that was in the search field before the activity was recreated; it is put back and
+     * submitted again once the menu exists. Null when there is nothing to restore.
+     */
+    private String pendingQuery;
+    /**
+     * Scroll state of the result grid saved before recreation; applied once the repeated search
+     * has filled the adapter, then dropped.
+     */
+    private Parcelable pendingLayoutState;
     SearchAdapter adapter;
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -57,7 +71,26 @@
         // Starts with an empty list that setItems later replaces; a tapped result opens
         // DetailActivity through ResultClickListener.
         adapter = new SearchAdapter(this, new ArrayList<>(), new ResultClickListener(this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreLayoutState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreLayoutState();
+            }
+        });
         mRvSearch.setAdapter(adapter);
+    }
+
+    private void restoreLayoutState() {
+        if (pendingLayoutState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRvSearch.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     @Override
@@ -70,6 +103,10 @@
 
         categoryId = getIntent().getStringExtra(CATEGORY_ID_EXTRA);
         Log.i(TAG, "onCreate: " + categoryId);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_RESULTS_LAYOUT);
+        }
         setSupportActionBar(mToolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,6 +129,29 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
 
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Put back the query from before recreation and run it again, so the grid is refilled
+            // instead of coming back empty.
+            searchView.setQuery(pendingQuery, true);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
+
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+        if (pendingLayoutState != null) {
+            outState.putParcelable(STATE_RESULTS_LAYOUT, pendingLayoutState);
+        } else if (adapter != null && adapter.getItemCount() > 0) {
+            outState.putParcelable(STATE_RESULTS_LAYOUT, mRvSearch.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
